The request builder always announces the same two organisations in its "orgs" list, no matter who is using the library. A client that belongs to other organisations cannot say so without changing the library itself. Callers should be able to pass in the organisations they know about when they build a request. The current list should remain the default, so existing callers get exactly the same JSON as today. A repeated organisation in the supplied list should be sent only once, because the server has no use for a duplicate entry.

Today the constructor declares a local `int[] organisations = {1234, 54321}` under the comment "Fixed list of organisations". It hands that array to `createServerRequest`, which copies each element into a `JSONArray` under the "orgs" key. Nothing from the caller affects that array. Every request this class builds with a handler therefore carries "orgs":[1234,54321], even when the cars the user accesses belong to other organisations.

The cause is simple. The value is hard-coded at its single use, and the constructor's parameters, an `InformationHandler` and a version string, have nowhere to carry it. Most of the rest of the request is already driven by inputs: the user ID comes from `CCoreBtService.getUserID()`, and the transactions and cars come from the handler. The organisation list and the client type "client" are the only content that is fixed.

I want a second constructor that takes the organisation IDs as an `int[]`. The existing two-argument constructor will delegate to it with the current values. I'll move those values into a private static constant, `DEFAULT_ORGANISATIONS`, so the default is named once and not repeated. The old signature stays, so any code that builds `new ServerRequestOld(handler, vers)` still compiles and still gets "orgs":[1234,54321].

I considered two other sources for the list. One is deriving it from the handler's cars, since each `Car` has `getOrganisation()`. That would change the output for existing callers, and it would quietly mix the idea of "organisations I know" with "organisations I have cars in". The other is a setter called after construction. That does not fit, because the whole JSON is assembled inside the constructor and `mainJson` is complete by the time the constructor returns. Passing the list into the constructor is the only option that fits how the class already works.

The fallback on null is a small decision. If a caller passes `null` for the organisations, I treat it as "no preference" and use the default list, the same as the old constructor. An empty array is different: it is an explicit choice, and it produces "orgs":[]. I won't replace it with the default, because a caller may really mean that it knows no organisations.

Duplicates are the other case. `createServerRequest` puts every element into the array as given, so {7, 3, 7} would send 7 twice. I'll run the list through a small helper, `distinctOrganisations`. It keeps the first occurrence of each ID in the original order, collects them in a `List<Integer>`, and turns that back into an `int[]` with the existing `convertIntegers`. Keeping the order matters: the output for a list with no duplicates is then exactly the caller's array, and the default list passes through unchanged. As a side effect, the helper builds a new array, so later changes to the caller's array cannot affect anything, and the private constant is never handed out.

Two examples. Under the current lines, any handler and version "1" gives "orgs":[1234,54321]. Under the new lines, the two-argument constructor gives the same "orgs":[1234,54321]. `new ServerRequestOld(handler, "1", new int[]{7, 3, 7})` gives "orgs":[7,3]. With `null` as the third argument it gives [1234,54321] again. With `new int[0]` it gives [].

The early return when the handler is null stays in the new constructor, right after `mainJson` is created. A null handler still gives "{}" from `getServerRequestJSON`, whichever constructor is used, and the organisation list is never looked at in that case. The delegating constructor has no body of its own, so it cannot skip that step. The comment above the list assignment has to change, because the list is no longer fixed. I'll also document the new constructor's parameters, including the null fallback and the duplicate handling, so callers know what to expect. `createServerRequest`'s own documentation still holds as written.

No keys, types or ordering in the JSON change. "orgs" is still an array of plain ints, written in the order given, and "idxToCar" and "datToCcome" are built exactly as before. The server sees the same structure, and only the values in "orgs" can differ, and only when a caller chooses to pass its own list.

A test should check four things. The two-argument constructor still yields [1234,54321]. A custom list such as {5, 9} appears as given. {7, 3, 7} collapses to [7,3] with the order kept. Null falls back to the default, while an empty array yields an empty "orgs". A test with a null handler should confirm that the three-argument constructor still returns "{}".

@@ -45,6 +45,11 @@
     private static final String VAL_TIME = "valTm"; //How long is the reservation currently valid
 
     /**
+     * Organisations sent when the caller does not supply its own list.
+     */
+    private static final int[] DEFAULT_ORGANISATIONS = {1234, 54321};
+
+    /**
      * Created before the null check, so getServerRequestJSON returns "{}" instead of failing when
      * there is no handler.
      */
@@ -53,14 +58,28 @@
     Logger logger = Logger.getDefault();
 
     public ServerRequestOld(InformationHandler informationHandler, String vers) {
+        this(informationHandler, vers, DEFAULT_ORGANISATIONS);
+    }
+
+    /**
+     * Builds the request with the given list of known organisations.
+     *
+     * @param informationHandler Source of the transactions and cars, may be null.
+     * @param vers The version of the request.
+     * @param knownOrganisations The organisation IDs sent as known organisations. If null, the
+     *                           default list is used. Duplicates are sent once, keeping the order
+     *                           of their first occurrence. An empty array sends an empty list.
+     */
+    public ServerRequestOld(InformationHandler informationHandler, String vers, int[] knownOrganisations) {
 
         mainJson = new JSONObject();
 
         if (informationHandler == null)
             return;
 
-        //Fixed list of organisations
-        int[] organisations = {1234, 54321};
+        //List of known organisations, falling back to the default list
+        int[] organisations = distinctOrganisations(
+                knownOrganisations != null ? knownOrganisations : DEFAULT_ORGANISATIONS);
 
         //Get user ID as concatenated decimal byte values
         StringBuilder sb = new StringBuilder();
@@ -135,6 +154,21 @@
     }
 
     /**
+     * Returns the organisation IDs without duplicates, in the order of their first occurrence.
+     * The given array is not modified.
+     */
+    private static int[] distinctOrganisations(int[] organisations)
+    {
+        List<Integer> distinct = new ArrayList<>();
+        for (int organisation : organisations)
+        {
+            if (!distinct.contains(organisation))
+                distinct.add(organisation);
+        }
+        return convertIntegers(distinct);
+    }
+
+    /**
      * Creats a server request.
      *
      * @param version The version of the request.
